Change flags raised while a write response is applied are never announced. The coordinator only builds a response summary for a read and keeps writing into it after it has gone to DataChangeManager. A callback before the first read hits a summary that does not exist yet, and one during a later write changes an object listeners already hold. Every response the coordinator handles, read or write, should report its own changes exactly once. A summary that has been handed on should never change again. Flags raised between responses should not be lost.

Today the response summary has a lifecycle that only half fits what the coordinator does. handleReadResponse assigns a fresh ChangeProcessorResponseSummary to the volatile field, lets the ResponseDataHandler parse the read, and hands that same object to DataChangeManager.onSyncDataReceived. After that the field keeps pointing at the dispatched object. Every callback method, from onAchievementsChanged to onWorkoutSessionChanges, writes straight into responseSummary with a setter.

handleWriteResponse passes the buffer and the mapperHandler to the response handler, and nothing else. It creates no summary and dispatches nothing. The processors are built with this coordinator as their callback target, and the same processor list serves both reads and writes. So any processor that raises a callback while a write response is applied writes into whatever the field holds at that moment.

That gives two bad outcomes. If no read has been handled yet, the field is still null and the callback throws a NullPointerException out of the processor, in the middle of applying the write. If a read has been handled, the flag lands on a summary that DataChangeManager already received. No listener is told again, and listeners that kept a reference see the object change under them. This can happen on another thread, which the volatile keyword does nothing to prevent. Either way the data change from the write is never announced as its own event.

Both sync coordinators in the program call handleReadResponse. The legacy one also calls handleWriteResponse after a write, and neither uses the summary itself. A change that only touches how the summary is opened, filled, released and dispatched keeps their calls and return values as they are.

I want a simple rule. While a response, read or write, is being handled, one summary is the active target for callbacks. When handling ends, that summary is released, so the field goes back to null, and only then is it dispatched. After release nothing can reach it through the callbacks, so a dispatched summary is frozen.

Callbacks that arrive while no response is being handled get a pending summary instead of crashing. That could happen if a processor calls back while requests are built, though I have not checked that any does. The next response adopts the pending summary, so those flags go out with the next dispatch rather than being dropped.

The lazy-open rule covers both cases with one private helper, activeSummary. Under a small lock it returns the current summary, creating one if the field is null. Response handling calls it to open the summary and the callbacks call it to write flags. That is why handling a response does not unconditionally replace the field as the old read path did. Replacing would throw away flags raised just before the response started.

A second helper, releaseResponseSummary, clears the field under the same lock, but only if it still holds the summary it was given. That way a release cannot wipe out a different summary. The lock makes open and release atomic with respect to each other. Volatile stays on the field for plain reads, and its comment now describes this lifecycle.

I thought about keeping the null-check idea in the callbacks alone and leaving the read path as it is. That stops the crash, but flags from a write would still land on a dispatched summary or be dropped, and nobody would be told. I also thought about one summary per sync cycle, spanning both read and write. Nothing in this class marks where a cycle starts or ends, and the callers decide the order themselves, so per-response dispatch is the only boundary the coordinator really knows.

Merging two summaries is not an option here, because only the setters are used and I will not assume getters exist. So I keep the flow simple: one summary per handled response, adopted if pending.

Both handle methods wrap the handler call in try/finally. Release happens even if the handler throws, so a failed parse can never leave the field pointing at an object that later callbacks would fill but nobody dispatches. Dispatch sits after the finally, as it does today. It runs whether the handler returned true or false, but not when the handler throws. That matches the present read path, where an exception also skips onSyncDataReceived. The flags raised during such a failed response are lost, which is no worse than before.

A null write buffer still returns true straight away. It opens and dispatches nothing, because there is no response to report.

Here are two examples. First, a write response arrives before any read, and a processor calls onWorkoutSessionChanges while applying it. Under the present lines responseSummary is null and setWorkoutSessionsChanged throws a NullPointerException out of handleWriteResponse. Under the new lines activeSummary creates a summary, the flag is set on it, the summary is released and then dispatched once with setWorkoutSessionsChanged(true) applied.

Second, a read completes and is dispatched, then a write response triggers onAchievementsChanged. Today the achievements flag is set on the read's summary, which DataChangeManager already has, and no new event fires. With the change the read's summary is released before its dispatch. The write opens a new one, the achievements flag goes there, and that second summary is dispatched on its own.

Edge cases follow from the lifecycle. Repeated callbacks within one response still just set the same flag to true. A callback after a release starts a pending summary that the next handled response picks up and dispatches. If reads and writes ever ran at the same time on different threads, they would share one active summary. The first to finish would release and dispatch it, and the other's later callbacks would open a new pending summary, while it dispatched the first summary a second time through its local reference. The coordinators probably run these steps one after another, but that still has to be checked before the threading is relied on.

Several comments become false and must be updated. The file header says the summary is created by handleReadResponse and passed on from there. The field comment says it is replaced on each read. The read method's doc talks about replacing the summary. The write method's doc says nothing about dispatch. The callback comment says flags are reset only when handleReadResponse creates a new summary. All of them now describe the open, release and dispatch cycle for both kinds of response.

Tests should pin down several things. A write response whose processor calls back before any read must not throw and must produce exactly one onSyncDataReceived call carrying that flag. A summary received from a read must not gain flags from a following write. A flag raised while no response is handled must show up in the next dispatched summary. A null write buffer must return true and dispatch nothing. A handler that throws must leave no active summary behind and must not dispatch.

@@ -4,7 +4,9 @@
  * server responses. It also owns a MapperHandler that holds the mappings built while a write
  * request is assembled, forwarding mapper add, remove and reset events to it. Each processor is
  * built with this coordinator as its callback target, and the callbacks set flags on a response
- * summary that handleReadResponse creates before parsing and then passes to DataChangeManager. A
+ * summary. Handling a read or a write response opens a summary before parsing, releases it when
+ * handling ends and then passes it to DataChangeManager, so each response reports its own changes
+ * once; flags raised while no response is being handled are kept for the next one. A
  * few handle methods perform local Realm cleanups and swallow any failure.
  */
 package com.zenveria.seven.service.api.components.sync;
@@ -53,10 +55,15 @@
     private ResponseDataHandler responseDataHandler;
 
     /**
-     * Null until handleReadResponse first runs, and replaced on each call; the callback methods
-     * below write into it. Being volatile makes a newly assigned summary visible to other threads.
+     * The summary the callback methods below write into. It is opened when a read or write response
+     * starts being handled, or by a callback arriving while none is, and released once handling
+     * ends, so a summary handed to DataChangeManager is never changed afterwards. Opening and
+     * releasing happen under summaryLock; being volatile makes each assignment visible to other
+     * threads.
      */
     private volatile ChangeProcessorResponseSummary responseSummary;
+
+    private final Object summaryLock = new Object();
 
     public DataProcessorCoordinator(Context context){
         this.mapperHandler = new MapperHandler();
@@ -174,21 +181,53 @@
     }
 
     /**
-     * The summary must be replaced before parsing so that flags set through callbacks during this
-     * read land on it. It is handed to DataChangeManager whether or not the handler reported
-     * success.
+     * A summary is opened before parsing so that flags set through callbacks during this read land
+     * on it, together with any raised since the last handled response. It is released before it is
+     * handed to DataChangeManager, which happens whether or not the handler reported success. If
+     * the handler throws, the summary is still released, nothing is dispatched and the exception
+     * propagates.
      */
     public boolean handleReadResponse(StringBuilder responseBuffer){
-        // Set Up New Response Summary
-        responseSummary = new ChangeProcessorResponseSummary();
+        // Open The Response Summary
+        ChangeProcessorResponseSummary summary = activeSummary();
 
         // Handle Sync Response
-        boolean success = responseDataHandler.handleReadResponse(responseBuffer);
+        boolean success;
+        try {
+            success = responseDataHandler.handleReadResponse(responseBuffer);
+        } finally {
+            releaseResponseSummary(summary);
+        }
 
         // Notify Data Change Manager
-        DataChangeManager.getInstance().onSyncDataReceived(responseSummary);
+        DataChangeManager.getInstance().onSyncDataReceived(summary);
 
         return success;
+    }
+
+    /**
+     * Returns the summary callbacks should write into, creating one if none is open. A summary
+     * created by a callback outside any response stays pending and is adopted by the next response.
+     */
+    private ChangeProcessorResponseSummary activeSummary(){
+        synchronized (summaryLock){
+            if(responseSummary == null){
+                responseSummary = new ChangeProcessorResponseSummary();
+            }
+            return responseSummary;
+        }
+    }
+
+    /**
+     * Stops callbacks from reaching the given summary. The field is cleared only if it still holds
+     * that summary, so a release never discards a different one.
+     */
+    private void releaseResponseSummary(ChangeProcessorResponseSummary summary){
+        synchronized (summaryLock){
+            if(responseSummary == summary){
+                responseSummary = null;
+            }
+        }
     }
 
     /**
@@ -237,9 +276,11 @@
     }
 
     /**
-     * A null buffer means there is no write response, and that counts as success. Otherwise the
-     * handler is given mapperHandler, which holds the source object id, uuid, class and command
-     * type of each command gathered for the write request.
+     * A null buffer means there is no write response, and that counts as success; nothing is
+     * dispatched then. Otherwise the handler is given mapperHandler, which holds the source object
+     * id, uuid, class and command type of each command gathered for the write request, and the
+     * flags set through callbacks while it applies the response are released and handed to
+     * DataChangeManager the same way as for a read.
      */
     public boolean handleWriteResponse(StringBuilder responseBuffer){
         if(responseBuffer == null){
@@ -247,49 +288,63 @@
             return true;
         }
 
-        return responseDataHandler.handleWriteResponse(responseBuffer, mapperHandler);
+        // Open The Response Summary
+        ChangeProcessorResponseSummary summary = activeSummary();
+
+        // Handle Write Response
+        boolean success;
+        try {
+            success = responseDataHandler.handleWriteResponse(responseBuffer, mapperHandler);
+        } finally {
+            releaseResponseSummary(summary);
+        }
+
+        // Notify Data Change Manager
+        DataChangeManager.getInstance().onSyncDataReceived(summary);
+
+        return success;
     }
 
     @Override
     public void onAchievementsChanged() {
-        // Each callback only sets a flag on the current summary. No flag is cleared here, so
-        // repeated calls change nothing, and the flags are reset only when handleReadResponse
-        // creates a new summary.
-        responseSummary.setAchievementsDataChanged(true);
+        // Each callback only sets a flag on the active summary, opening a pending one if no
+        // response is being handled. No flag is cleared here, so repeated calls change nothing, and
+        // flags start clear again only after a summary has been released and dispatched.
+        activeSummary().setAchievementsDataChanged(true);
     }
 
     @Override
     public void onChallengePauseStatusChanged() {
-        responseSummary.setChallengePauseStatusChanged(true);
+        activeSummary().setChallengePauseStatusChanged(true);
     }
 
     @Override
     public void onCustomWorkoutsChanges() {
-        responseSummary.setCustomWorkoutDataChanged(true);
+        activeSummary().setCustomWorkoutDataChanged(true);
     }
 
     @Override
     public void onExerciseAccessChanged() {
-        responseSummary.setExerciseAccessChanged(true);
+        activeSummary().setExerciseAccessChanged(true);
     }
 
     @Override
     public void onHeartsConsumed() {
-        responseSummary.setHeartsConsumed(true);
+        activeSummary().setHeartsConsumed(true);
     }
 
     @Override
     public void onUserDataChanged() {
-        responseSummary.setUserDataChanged(true);
+        activeSummary().setUserDataChanged(true);
     }
 
     @Override
     public void onWorkoutAccessChanged() {
-        responseSummary.setWorkoutAccessChanged(true);
+        activeSummary().setWorkoutAccessChanged(true);
     }
 
     @Override
     public void onWorkoutSessionChanges() {
-        responseSummary.setWorkoutSessionsChanged(true);
+        activeSummary().setWorkoutSessionsChanged(true);
     }
 }
